When the splash screen finds no network connection it shows its "no connection" dialog and then simply stops. If the user turns on Wi-Fi or mobile data while that dialog is up, nothing happens until a dialog button is pressed. Every further offline check also puts another identical dialog on top of any that is already showing, and the dialog is never closed when the screen is destroyed. The startup screen should keep at most one such dialog and continue on its own as soon as a usable connection appears. That includes returning from the system settings. The dialog should also be cleaned up when the screen goes away.

Today checkRequirements is the gate between the permission step and navigation. When BackupUtils.isNetworkAvailable returns false, it builds an AlertDialog with the decoded title and message and with DialogAction kinds 3 and 4 on its buttons. It makes the dialog non-cancelable, calls builder.show() and returns. The dialog is not kept anywhere. Nothing in the activity remembers that the flow is parked waiting for a connection, and nothing listens for one. The only ways forward are the two DialogAction handlers.

That design has three weaknesses, all visible in the current lines. First, checkRequirements can be reached from several paths: the fully-granted branch of requestRequiredPermissions, onRequestPermissionsResult for code 1337, and onResume through needsPermissionCheck. Every offline pass shows a fresh dialog without looking at the one already on screen, so two passes leave two stacked dialogs. Second, a connection that appears while the dialog is up goes unnoticed. Third, onDestroy removes handler callbacks and unbinds the service, but it never dismisses the dialog. If the activity is destroyed while the dialog is up, the dialog's window is left attached to a dead activity.

Take a concrete run. The device starts in airplane mode, and the permissions are already granted, so requestRequiredPermissions calls checkRequirements directly. The dialog appears. The user pulls down quick settings and enables Wi-Fi. Under the present lines the screen stays frozen on the dialog. Under the new lines the activity has registered a network callback, so onAvailable fires and posts a check to mainHandler. That check sees the dialog still recorded and isNetworkAvailable now true. It dismisses the dialog, calls checkRequirements again, and that call reaches scheduleNavigation and posts ActivityTask kind 2 after 800 ms.

The second example is the stacking case. Suppose checkRequirements runs offline once from the permission result and again from a later onResume with needsPermissionCheck set. Today that gives two dialogs, one over the other. With the change, the dialog logic moves into a showNoNetworkDialog method that first dismisses any dialog it still holds, so exactly one dialog remains. It is the newest one, with the same title, message, buttons and non-cancelable setting as before. Using builder.create() and then dialog.show() instead of builder.show() behaves the same, but it gives me the instance to keep in a noNetworkDialog field.

To detect the connection I use ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I considered a connectivity broadcast receiver, because BackupUtils probably checks connectivity through ConnectivityManager already. But that broadcast is deprecated and no longer delivered to manifest receivers, and a callback scoped to the lifetime of the dialog is simpler. I chose registerNetworkCallback over registerDefaultNetworkCallback because it works on older API levels too. The callback fires for networks that already match at registration time, which also covers a connection that comes up between the failed check and the registration.

The callback methods run on a connectivity thread, not the UI thread. So onAvailable and onCapabilitiesChanged only post to mainHandler, and the real work happens in onNetworkRestored on the main looper. I don't take onAvailable as proof of connectivity. onNetworkRestored asks BackupUtils.isNetworkAvailable again, so the decision to move on uses exactly the same test as checkRequirements. If a network appears but that test still fails, nothing happens, and a later onCapabilitiesChanged, for example after validation, triggers another check. That is why I also listen to onCapabilitiesChanged and not only onAvailable.

onNetworkRestored also returns early when the activity is finishing or destroyed, and when noNetworkDialog is null. Several networks can each produce an onAvailable, and a post can still be queued after the watcher is stopped, but only the first check that finds a recorded dialog continues the flow. A duplicate checkRequirements would be harmless in any case, because scheduleNavigation already refuses to post twice through navigationScheduled.

Cleanup goes through one idempotent path, dismissNoNetworkDialog. It clears the field, stops the watcher and dismisses the dialog if it is showing. stopWatchingNetwork unregisters the callback at most once and ignores the IllegalArgumentException that unregisterNetworkCallback throws for an unknown callback, in the same spirit as the unbindService guard in onDestroy. On the success path, checkRequirements calls dismissNoNetworkDialog right after the network test passes, so any route that finds a connection tears down a leftover dialog and watcher.

The user may also dismiss the dialog through its buttons. AlertDialog closes itself after a button click, and DialogAction kind 3 or 4 runs first. I attach an OnDismissListener that stops the watcher, but only when the dismissed dialog is still the one recorded in noNetworkDialog. Dialog delivers dismiss listeners through a message, so the listener of a replaced dialog can run after its successor has started watching. Without the identity check it would unregister the new dialog's callback. If a button handler happens to re-enter checkRequirements while its own dialog is still closing, showNoNetworkDialog dismisses that dialog again, which is harmless, and sets up a new one.

Registration can fail. registerNetworkCallback throws a SecurityException without the network-state permission, and it throws a runtime exception when an app holds too many callbacks. The app probably holds that permission already for isNetworkAvailable, but startup must not crash on this. So I catch RuntimeException and leave networkCallback null, and the dialog behaves as it does today. As a second path, onResume calls onNetworkRestored whenever a dialog is recorded. A user who leaves for the system settings, enables Wi-Fi and comes back continues even without a working watcher. That check runs after the existing needsPermissionCheck and needsServiceMessage branch, so the one-shot flags keep their order. If the permission branch has already reached checkRequirements with a connection, noNetworkDialog is null by then and the extra check does nothing.

In onDestroy I call dismissNoNetworkDialog before mainHandler.removeCallbacksAndMessages(null). Order matters a little here. The dialog is closed while the window is still valid, the callback is unregistered so no new posts arrive, and then any network check already queued is dropped together with the delayed navigation. I extend the comment there to mention the queued network check. The dismiss listener that fires afterwards finds noNetworkDialog already null and does nothing.

Two comments would become false, and I rewrite them. The class header says only that checkRequirements needs a network. It now also says that a single dialog is kept and the flow continues by itself. The javadoc of checkRequirements says the dialog is the only way forward and the flow stops. It now describes the automatic continuation. No public name changes. UpdateHandler's constructor and IntDispatchTask's cast to SplashActivity still work, and the new members are public fields and methods in the same style as the existing ones. The stored preferences, the decoded strings, the 800 ms delay and the DialogAction kinds all stay as they are.

A test should pin down several things. Repeated offline calls to checkRequirements leave exactly one showing dialog and one registered callback. Simulating onAvailable while isNetworkAvailable reports true dismisses the dialog and posts navigation once. Simulating it while the check still reports false keeps the dialog. onResume with a recorded dialog and a connection continues the flow. onDestroy with the dialog up leaves no showing dialog and no registered callback. A dismiss of an older dialog does not unregister the callback of the newer one.

@@ -4,9 +4,10 @@
  * onSurfaceCreated stores GPU renderer, vendor, version and type in preferences, then posts
  * ActivityTask kind 1 to the UI thread. requestRequiredPermissions leads to checkRequirements,
  * either directly or through onRequestPermissionsResult for code 1337. checkRequirements needs a
- * network connection before scheduleNavigation posts ActivityTask kind 2 after 800 ms. A bound
- * service is reached through serviceMessenger, and its replies come back through replyMessenger to
- * an UpdateHandler.
+ * network connection before scheduleNavigation posts ActivityTask kind 2 after 800 ms; without one
+ * it keeps a single "no connection" dialog up and watches for a network, continuing by itself once
+ * one appears. A bound service is reached through serviceMessenger, and its replies come back
+ * through replyMessenger to an UpdateHandler.
  */
 package es.caldetro.launcher;
 
@@ -35,7 +36,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +96,16 @@
      */
     public long lastBackPressTime = 0L;
     public GLSurfaceView glView;
+    /**
+     * The "no connection" dialog currently on screen, or null. At most one is kept; showing a new
+     * one replaces it instead of stacking on top.
+     */
+    public AlertDialog noNetworkDialog;
+    /**
+     * Registered only while noNetworkDialog is up; it brings the startup flow back once a
+     * connection appears. Null when nothing is being watched.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedState) {
@@ -190,23 +206,20 @@
     }
 
     /**
-     * Goes on only with a network connection. Without one, a non-cancelable dialog with
-     * DialogAction kinds 3 and 4 is the only way forward, and the flow stops here.
+     * Goes on only with a network connection. Without one, a single non-cancelable dialog with
+     * DialogAction kinds 3 and 4 is shown and the flow pauses; it resumes by itself when a
+     * connection appears, either through the network watcher or on the next onResume.
      */
     public final void checkRequirements() {
         if (isFinishing() || isDestroyed()) return;
 
         if (!BackupUtils.isNetworkAvailable(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            String title = StringDecoder.decode(-44133707869704L);
-            builder.setTitle(title);
-            builder.setMessage(StringDecoder.decode(-44245377019400L));
-            builder.setPositiveButton(StringDecoder.decode(-44434355580424L), new DialogAction(this, 3));
-            builder.setNegativeButton(StringDecoder.decode(-44460125384200L), new DialogAction(this, 4));
-            builder.setCancelable(false);
-            builder.show();
+            showNoNetworkDialog();
             return;
         }
+
+        // A connection exists, so a leftover "no connection" dialog and its watcher go away.
+        dismissNoNetworkDialog();
 
         // The stored string is compared with a fixed value and overwritten when they differ. apply
         // writes in the background, so navigation does not wait for the disk.
@@ -219,6 +232,116 @@
         scheduleNavigation();
     }
 
+    /**
+     * Shows the non-cancelable "no connection" dialog and starts watching for a network. A dialog
+     * that is still on screen is dismissed first, so repeated calls leave exactly one.
+     */
+    public final void showNoNetworkDialog() {
+        dismissNoNetworkDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String title = StringDecoder.decode(-44133707869704L);
+        builder.setTitle(title);
+        builder.setMessage(StringDecoder.decode(-44245377019400L));
+        builder.setPositiveButton(StringDecoder.decode(-44434355580424L), new DialogAction(this, 3));
+        builder.setNegativeButton(StringDecoder.decode(-44460125384200L), new DialogAction(this, 4));
+        builder.setCancelable(false);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later through a message, so a replaced dialog must not
+                // tear down the watcher of the one that took its place.
+                if (noNetworkDialog == dialog) {
+                    noNetworkDialog = null;
+                    stopWatchingNetwork();
+                }
+            }
+        });
+        noNetworkDialog = dialog;
+        dialog.show();
+        startWatchingNetwork();
+    }
+
+    /**
+     * Forgets and dismisses the "no connection" dialog and stops the network watcher. Safe to call
+     * when neither exists.
+     */
+    public final void dismissNoNetworkDialog() {
+        AlertDialog dialog = noNetworkDialog;
+        noNetworkDialog = null;
+        stopWatchingNetwork();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Registers a callback for networks with internet capability. Its events only post a check to
+     * mainHandler, since they arrive on a connectivity thread.
+     */
+    public final void startWatchingNetwork() {
+        if (networkCallback != null) return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postNetworkCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the network-state permission or past the per-app callback limit there is no
+            // watcher; the dialog buttons and onResume still lead on.
+        }
+    }
+
+    /**
+     * Unregisters the network callback, at most once.
+     */
+    public final void stopWatchingNetwork() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) return;
+        networkCallback = null;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    public final void postNetworkCheck() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkRestored();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Continues the startup flow only while the "no connection" dialog is
+     * recorded and the same check as checkRequirements now passes; later duplicate events find no
+     * dialog and do nothing.
+     */
+    public final void onNetworkRestored() {
+        if (isFinishing() || isDestroyed()) return;
+        if (noNetworkDialog == null || !BackupUtils.isNetworkAvailable(this)) return;
+        dismissNoNetworkDialog();
+        checkRequirements();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -229,6 +352,12 @@
         } else if (needsServiceMessage) {
             needsServiceMessage = false;
             sendMessage(0);
+        }
+
+        // Coming back from the system settings with a connection continues the flow even if the
+        // network watcher missed the change or could not be registered.
+        if (noNetworkDialog != null) {
+            onNetworkRestored();
         }
     }
 
@@ -248,8 +377,10 @@
 
     @Override
     public final void onDestroy() {
-        // Removing pending callbacks keeps a scheduled navigation from running on a destroyed
-        // activity.
+        // The dialog is closed while its window is still valid, and the watcher stops posting.
+        dismissNoNetworkDialog();
+        // Removing pending callbacks keeps a scheduled navigation or a queued network check from
+        // running on a destroyed activity.
         mainHandler.removeCallbacksAndMessages(null);
         navigationScheduled = false;
         if (serviceBound) {
